The stand-in media store refuses every delete and update with an UnsupportedOperationException. Code under test that removes an image, or rewrites a row's file path after moving or renaming the file, cannot run against it, and so those paths go untested. It should handle deletes and updates with the same row matching its queries use: the whole table, the id that ends the URI, or a "_id=?" selection. It should return how many rows were affected. A removed row should stay gone, and the ids of the rows that remain must not change.

The provider keeps its rows in a single list of paths, `paths`, and a row's `_id` is its index plus one. Both `insert` and, when the path has no row yet, the "scan_file" branch of `call` append to that list and turn the new size into the id of the returned URI. `query` recomputes each id as `String.valueOf(i + 1)` and compares it with the requested id. That id is the last numeric URI segment when there is no selection, or otherwise `selectionArgs[0]`. `delete` and `update` just throw UnsupportedOperationException.

The reason for that refusal is clear from the storage. Because the id is derived from the position, removing an entry from `paths` would shift every later row down by one. A URI handed out earlier would then silently point at a different file. Supporting delete therefore means giving ids their own storage instead of deriving them from the position. Everything that reads or writes `paths` has to follow.

I'll replace the list with a `LinkedHashMap<Long, String>` from id to `_data`, plus a `nextId` counter that starts at 1 and only ever goes up. Insertion order in the map matches id order, so `query` still returns rows in ascending id order, as the list loop did. Without deletes the ids come out exactly as before: the first insert gets 1, the second 2, and so on. The tests insert rows into `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` and then use the returned URI, so they see no difference. One small helper, `addRow`, takes the next id, stores the path and returns the id. Both `insert` and the scan branch call it, so the two cannot drift apart.

I considered keeping the list and storing a null in a deleted slot. That keeps positions stable, but every reader would then have to skip the null entries. It would also confuse a real row whose `_data` is null, which `insert` allows today because `values.getAsString("_data")` may return null. An explicit map avoids both problems.

Delete, update and query all need the same rule for which rows a URI and selection address, so I'll pull that rule out into `matchingIds`. It keeps today's reading exactly. With no selection it takes `lastNumericSegment(uri)`, otherwise `selectionArgs[0]`, and it compares that string with `String.valueOf(rowId)` for every row. If no id is found, every row matches. `query` then loops over those ids and fills columns as before, taking `_id` as the string form of the id and `_data` from the map. The selection text itself is still never parsed, as it is not today. I won't pretend to support more than the "_id=?" form already documented.

`delete` removes each matched id from the map and returns the count. A URI without an id and without a selection clears the whole table, which is what a table URI means for a real provider. `update` sets `_data` on each matched row, but only when the values carry that key. Otherwise it touches nothing. In both cases it returns the number of rows matched, as a content provider reports affected rows. Both methods become `synchronized` like the others, because they change the same map that `query`, `insert` and `call` read under the lock.

The "scan_file" branch used `paths.indexOf(arg)`. That relies on `equals` and also accepts a null argument. The replacement, `idOf`, walks the map entries with `Objects.equals` so that it keeps both properties, and returns -1 when nothing matches. If a path was deleted, a later scan of it adds a fresh row with a new id. That is right, since the old URI must stay dead. The returned URI is still built on `MediaStore.Files.getContentUri("external")`, but now with the stored id instead of `index + 1`.

A few examples. Suppose three rows are inserted, with ids 1, 2 and 3. Today a delete of `.../media/2` throws. With the new code it returns 1, a query for id 3 still returns the third path, a query for id 2 returns an empty cursor, and the next insert returns id 4, not 3. Now suppose `update` targets `.../media/1` with `_data` set to "/sdcard/b.jpg". Today it throws. Afterwards it returns 1, and a query on id 1 gives "/sdcard/b.jpg". Finally, a "scan_file" call for "/sdcard/b.jpg" now finds that row and returns `.../external/file/1` instead of adding a new one.

The imports need `LinkedHashMap`, `Map` and `Objects`. `ArrayList` and `List` stay, because `matchingIds` builds its result in an `ArrayList`. The class comment about answering a whole table, an id, or a "_id=?" selection stays true for `query`. The field comment about an id being the index plus one becomes false and has to be rewritten to say that ids count up and are never reused.

Tests should pin down the points above. Deleting by URI id and by "_id=?" selection returns the right count and leaves the other rows and their ids intact. Ids are not reused after a delete. An update without `_data` reports the matches but changes nothing. A scan of a deleted path creates a new id, and a scan of an updated path finds the updated row.

@@ -14,14 +14,20 @@
 import android.provider.MediaStore;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 public class MediaStoreProvider extends ContentProvider {
 
     private static final String[] COLUMNS = { "_id", "_data" };
 
-    /** The _data of each row; a row's _id is its index plus one. */
-    private final List<String> paths = new ArrayList<>();
+    /** The _data of each row, keyed by its _id; ids count up from 1 and are never reused. */
+    private final Map<Long, String> rows = new LinkedHashMap<>();
+
+    /** The _id the next added row gets. */
+    private long nextId = 1;
 
     @Override
     public boolean onCreate() {
@@ -33,15 +39,11 @@
     public synchronized Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
         String[] columns = projection == null ? COLUMNS : projection;
         MatrixCursor cursor = new MatrixCursor(columns);
-        String id = selection == null ? lastNumericSegment(uri) : selectionArgs[0];
-        for (int i = 0; i < paths.size(); i++) {
-            String rowId = String.valueOf(i + 1);
-            if (id != null && !id.equals(rowId)) {
-                continue;
-            }
+        for (long id : matchingIds(uri, selection, selectionArgs)) {
+            String rowId = String.valueOf(id);
             Object[] row = new Object[columns.length];
             for (int c = 0; c < columns.length; c++) {
-                row[c] = "_id".equals(columns[c]) ? rowId : "_data".equals(columns[c]) ? paths.get(i) : null;
+                row[c] = "_id".equals(columns[c]) ? rowId : "_data".equals(columns[c]) ? rows.get(id) : null;
             }
             cursor.addRow(row);
         }
@@ -50,8 +52,7 @@
 
     @Override
     public synchronized Uri insert(Uri uri, ContentValues values) {
-        paths.add(values.getAsString("_data"));
-        return ContentUris.withAppendedId(uri, paths.size());
+        return ContentUris.withAppendedId(uri, addRow(values.getAsString("_data")));
     }
 
     /** "scan_file" adds a row for the file unless it has one, and hands back its URI. */
@@ -60,13 +61,12 @@
         if (!"scan_file".equals(method)) {
             return super.call(method, arg, extras);
         }
-        int index = paths.indexOf(arg);
-        if (index < 0) {
-            paths.add(arg);
-            index = paths.size() - 1;
+        long id = idOf(arg);
+        if (id < 0) {
+            id = addRow(arg);
         }
         Bundle result = new Bundle();
-        result.putParcelable("android.intent.extra.STREAM", ContentUris.withAppendedId(MediaStore.Files.getContentUri("external"), index + 1));
+        result.putParcelable("android.intent.extra.STREAM", ContentUris.withAppendedId(MediaStore.Files.getContentUri("external"), id));
         return result;
     }
 
@@ -75,14 +75,54 @@
         return null;
     }
 
+    /** Removes the rows a query with the same URI and selection would answer; their ids stay unused. */
     @Override
-    public int delete(Uri uri, String selection, String[] selectionArgs) {
-        throw new UnsupportedOperationException("delete");
+    public synchronized int delete(Uri uri, String selection, String[] selectionArgs) {
+        List<Long> ids = matchingIds(uri, selection, selectionArgs);
+        for (long id : ids) {
+            rows.remove(id);
+        }
+        return ids.size();
     }
 
+    /** Sets the _data of the rows a query with the same URI and selection would answer. */
     @Override
-    public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-        throw new UnsupportedOperationException("update");
+    public synchronized int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
+        List<Long> ids = matchingIds(uri, selection, selectionArgs);
+        if (values.containsKey("_data")) {
+            for (long id : ids) {
+                rows.put(id, values.getAsString("_data"));
+            }
+        }
+        return ids.size();
+    }
+
+    /** The ids of the whole table, of the row whose id ends the URI, or of the rows of a "_id=?" selection. */
+    private List<Long> matchingIds(Uri uri, String selection, String[] selectionArgs) {
+        String id = selection == null ? lastNumericSegment(uri) : selectionArgs[0];
+        List<Long> ids = new ArrayList<>();
+        for (long rowId : rows.keySet()) {
+            if (id == null || id.equals(String.valueOf(rowId))) {
+                ids.add(rowId);
+            }
+        }
+        return ids;
+    }
+
+    private long addRow(String path) {
+        long id = nextId++;
+        rows.put(id, path);
+        return id;
+    }
+
+    /** The id of the first row whose _data is the path, or -1 if there is none. */
+    private long idOf(String path) {
+        for (Map.Entry<Long, String> entry : rows.entrySet()) {
+            if (Objects.equals(entry.getValue(), path)) {
+                return entry.getKey();
+            }
+        }
+        return -1;
     }
 
     private static String lastNumericSegment(Uri uri) {
